The email service configuration and properties are read from their files only when the manager is constructed, so files edited or restored on disk are ignored until a restart. Give server code a way to pick up both files at runtime, announcing it like a client's configuration change, with a failed read leaving current values untouched.

The configuration and the Properties set are read from their DataFiles at construction, and after that only the synchronized set handler replaces the fields. If an administrator restores either file from a backup or edits it in place, the running manager keeps the old values. Worse, a later set request writes both files, so the change on disk is lost without ever having been used.

I want a public method on the manager that reads both files again and swaps the values in. readConfiguration already returns the stored object, or defaultConfiguration when the file reports that it is not available, so reusing it together with readProperties gives the same outcome as a restart. Checking the files on every mail or lookup is the alternative, but that puts disk access and its failures into handlers that now just read a field. The method fires EmailConfigurationEvent, because listeners probably hold on to the values it carries. It also has to be synchronized, so that it cannot run between the two writes the set handler makes and pick up a new configuration with old properties.

Suppose the manager starts with port 25 and the file is then changed to port 587. Today the field stays at 25 until a restart or a set request; with the reload, the field holds 587 once the call returns. If the properties file cannot be read, the IOException reaches the caller, and port 25 stays in use because both reads finish before either field is assigned. A missing configuration file is different: it puts the default in force, which may switch mail off, so the method's comment should say so.

The class comment names the set handler as the only writer of the fields and has to change too. ServerApplication constructs the manager, and the constructor stays as it is; deciding when the server triggers a reload is a separate step. A test should pin down the swapped values, the single event fired, and that a failing second read changes neither field and fires nothing.

@@ -2,8 +2,9 @@
  * Holds the email service configuration and a Properties set, and uses them to send mail for
  * server events and server-state events, answer access requests, resolve property lookups and
  * serve get/set configuration messages. Both values are read from DataFiles at construction, and a
- * static default is used when a file is not available. They live in volatile fields that only the
- * synchronized set handler replaces, after it writes both files, and it then fires
+ * static default is used when a file is not available. They live in volatile fields that only two
+ * synchronized methods replace: the set handler, after it writes both files, and
+ * reloadConfiguration, after it reads both files again. Each of them then fires
  * EmailConfigurationEvent. Mail-sending handlers copy the configuration field to a local first, so
  * one call works with a single configuration instance. Event classes are resolved by name on first
  * use and cached in static fields.
@@ -217,6 +218,21 @@
         }
     }
 
+    /**
+     * Reads both files again and puts their values in use, for files changed outside this manager.
+     * The fields change only after both reads succeed, so a failed read leaves the in-memory values
+     * as they were. A file that is not available gives its default, as at construction.
+     */
+    public synchronized void reloadConfiguration() throws IOException {
+        EmailServiceConfiguration configuration = readConfiguration();
+        Properties properties = readProperties();
+
+        this.configuration = configuration;
+        this.properties = properties;
+
+        new EmailConfigurationEvent(eventContext, this.configuration, this.properties).fire();
+    }
+
     private EmailServiceConfiguration readConfiguration() throws IOException {
         // The stored object is cast, so a file holding another type fails with ClassCastException;
         // the default is used only when the file reports it is not available.
